The side pages of the calendar pager work out their date range with two near-identical branches for each state type, one going back and one going forward. The directions are compared as bare 0 and 2, although the class already names the backward one. Any change to how a page's day or week is built has to be made twice, and the two copies can drift apart unnoticed. Each state type's range should be built in one place, with the direction rule stated once and by name. Every page must show exactly what it shows today.

navigate turns the state's own range into the range this page shows, and it does so by branching twice: first on the state type, then on the direction. A PrimaryState gets a one-day range and a SecondaryState gets a shifted week. Within each type, direction 0 and direction 2 have their own copy of the construction, and anything else falls back to the state's range.

The copies differ in a single method name each. In the primary case the backward copy calls minusDays(1L) and the forward copy calls plusDays(1L); the today check, the DayItem and the DateRange that follow are the same. In the secondary case it is minusWeeks(1L) against plusWeeks(1L) on both ends, followed by the same buildWeekDays call and the same constructor. So a maintainer who changes how a day page is marked, or what a week page carries, has to remember the second copy, and nothing would complain if they forgot.

The direction numbers add to this. DIRECTION_BACKWARD exists with a comment tying it to position 0, yet navigate compares against a literal 0, and the forward value 2 has no name at all. The two type branches also spell the fallback differently: the primary one ends in a plain else, the secondary one nests a direction != 2 test inside an else. They mean the same thing, but it takes a careful read to be sure.

What really varies with direction is only a sign. I therefore translate the direction into a signed step once, in a small private method pageStep: -1 for the backward page, 1 for the forward page, 0 for everything else. navigate then adds that step in days or weeks. java.time accepts negative amounts in plusDays and plusWeeks, and adding -1 is the same as subtracting 1, including across month and year ends, so one expression covers both sides. The forward value gets its own constant, DIRECTION_FORWARD, beside the existing one and public like it.

I considered keeping the direction branches and only pulling the day and week construction out into two helpers. That removes the repeated constructors, but it leaves two sets of direction comparisons and two fallbacks, which is half of the awkwardness. Storing the step instead of the direction would go further, but direction is a public field that the adapter probably assigns, so its name and meaning have to stay. For the same reason I compute the step on every call rather than once in the constructor: the field is read at render time today, and a holder that is given another direction must follow it on the next call.

The zero step needs its own check ahead of the type checks. Without it, a primary state on a middle page would go through plusDays(0) and come out as a fresh one-day range with a rebuilt item list, where today it passes dateRange itself along. For a secondary state it would rebuild the week's items for no reason. Checking step == 0 first hands the same object through in both cases, and it merges the two fallbacks into one. State types that are neither primary nor secondary still reach the final else when the step is not 0, and keep their range whatever the step is.

Take a PrimaryState whose range starts on 2024-03-01. With direction 0, the present lines compute minusDays(1L) and get 2024-02-29, used as both start and end with one DayItem. Under the new lines the step is -1, plusDays(-1) gives 2024-02-29 as well, and the same range comes out. With direction 2 both versions give 2024-03-02. With direction 1 both hand over the state's own range untouched.

For a SecondaryState running from 2024-03-04 to 2024-03-10 with direction 2, the present code adds a week to each end and gets 2024-03-11 to 2024-03-17, with items from buildWeekDays for 2024-03-11. The new code has step 1 and arrives at the same two dates and the same call. With direction 0 it is 2024-02-26 to 2024-03-03 either way.

A few smaller things follow. The list of day items no longer needs a local variable, so the java.util.List import has no use left and goes. The comment above navigate that explains pages 0 and 2 belongs with the direction rule now, so that explanation moves to pageStep and navigate gets a line about its own job. The early return for a state without a range stays ahead of all this, so such a state still binds nothing.

A test should pin down the range passed to the binding code for directions 0, 1 and 2 with each of the two state types, with a start on a month boundary among the primary cases. For direction 1 it should assert the identical DateRange instance, since that is the case a careless merge would break. The today flag depends on LocalDate.now(), so a test for it should build its start date relative to the current day: a primary range starting tomorrow, shown on the backward page, must come out marked as today.

@@ -29,7 +29,6 @@
 import calendar.shimmer.ShimmerAdapter;
 
 import java.time.LocalDate;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +45,10 @@
      * Matches the direction the adapter sets for position 0.
      */
     public static final int DIRECTION_BACKWARD = 0;
+    /**
+     * The direction of the page after the current range.
+     */
+    public static final int DIRECTION_FORWARD = 2;
 
     public CalendarPageHolder(CalendarRecyclerBinding binding, CalendarViewModel viewModel) {
         super(binding.root);
@@ -89,7 +92,7 @@
         navigate(calendarParameters);
     }
 
-    // Page 0 shows the range before the current one, page 2 the range after it.
+    // Binds this page's range, which lies pageStep() days or weeks from the state's own.
     public final void navigate(CalendarParameters calendarParameters) {
         DateRange pageRange;
         DateRange dateRange = CalendarHeaders.extractDayInfo(calendarParameters);
@@ -97,51 +100,23 @@
         if (dateRange == null) {
             return;
         }
-        if (calendarParameters instanceof PrimaryState) {
-            int direction = this.direction;
-            if (direction == 0) {
-                // Primary states step by one day. A range starting on the 10th gives a one-day
-                // page for the 9th going backward, or the 11th going forward, marked as today when
-                // that day equals the current date.
-                LocalDate startDate = dateRange.start.minusDays(1L);
-                boolean isToday = Intrinsics.areEqual(startDate, LocalDate.now());
-                List<DayItem> dayItems = Collections.singletonList(new DayItem(startDate, isToday));
-
-                pageRange = new DateRange(startDate, startDate, dayItems);
-            } else if (direction == 2) {
-                LocalDate startDate = dateRange.start.plusDays(1L);
-                boolean isToday = Intrinsics.areEqual(startDate, LocalDate.now());
-                List<DayItem> dayItems = Collections.singletonList(new DayItem(startDate, isToday));
-
-                pageRange = new DateRange(startDate, startDate, dayItems);
-            } else {
-                // Any other direction, such as the middle position 1, keeps the state's own range.
-                pageRange = dateRange;
-            }
+        int step = pageStep();
+        if (step == 0) {
+            // A page without a step, such as the middle position 1, keeps the state's own range.
+            pageRange = dateRange;
+        } else if (calendarParameters instanceof PrimaryState) {
+            // Primary states step by one day. A range starting on the 10th gives a one-day page
+            // for the 9th going backward, or the 11th going forward, marked as today when that
+            // day equals the current date.
+            LocalDate startDate = dateRange.start.plusDays(step);
+            boolean isToday = Intrinsics.areEqual(startDate, LocalDate.now());
+            pageRange = new DateRange(startDate, startDate, Collections.singletonList(new DayItem(startDate, isToday)));
         } else if (calendarParameters instanceof SecondaryState) {
-            List<DayItem> dayItems;
-
-            int direction = this.direction;
-            if (direction == 0) {
-                // Secondary states shift both ends by one week and rebuild the week's day items
-                // from the new start.
-                LocalDate startDate = dateRange.start.minusWeeks(1L);
-                LocalDate endDate = dateRange.end.minusWeeks(1L);
-
-                dayItems = CalendarHeaders.buildWeekDays(startDate);
-                pageRange = new DateRange(startDate, endDate, dayItems);
-
-            } else {
-                if (direction != 2) {
-                    pageRange = dateRange;
-                } else {
-                    LocalDate startDate = dateRange.start.plusWeeks(1L);
-                    LocalDate endDate = dateRange.end.plusWeeks(1L);
-
-                    dayItems = CalendarHeaders.buildWeekDays(startDate);
-                    pageRange = new DateRange(startDate, endDate, dayItems);
-                }
-            }
+            // Secondary states shift both ends by one week and rebuild the week's day items from
+            // the new start.
+            LocalDate startDate = dateRange.start.plusWeeks(step);
+            LocalDate endDate = dateRange.end.plusWeeks(step);
+            pageRange = new DateRange(startDate, endDate, CalendarHeaders.buildWeekDays(startDate));
         } else {
             // Other state types pass their range through unchanged.
             pageRange = dateRange;
@@ -150,4 +125,16 @@
 
         CalendarHeaders.bindCalendarItems(calendarParameters, this.binding, this.viewModel, pageRange);
     }
+
+    // Page 0 shows the range before the current one, page 2 the range after it. Any other page
+    // does not step away from the current range.
+    private int pageStep() {
+        if (this.direction == DIRECTION_BACKWARD) {
+            return -1;
+        }
+        if (this.direction == DIRECTION_FORWARD) {
+            return 1;
+        }
+        return 0;
+    }
 }
